The entity processor can add attributes to an entity and update the first one with a given name, but it cannot take any attribute away. The only workaround is to edit the list that `getAttributes` returns. That leaves the mirrored lob list untouched, so the two lists drift apart.

Callers need to remove attributes in a few ways:
- every attribute with a name,
- one particular value of a repeated attribute such as "keywords",
- one specific attribute instance,
- all attributes at once.

Each removal must clear the main list and the lob list together. The lists must stay consistent with how `addAttribute` fills them.

The processor stores free-form attributes in a list field on the entity. When the class declares a lob field, it may also mirror them in that second list. Adding is well covered. `addAttribute(Object, String, String)` builds an attribute and appends it to the main list. `addAttribute(E, IAttribute)` appends a ready instance to the main list and, through `getAttributesLob`, to the lob list as well. `setAttribute` updates the first attribute with a matching name or creates one. Reading is covered too, by name, by first match and by value. Nothing removes an attribute.

A caller who wants one gone has only one route. `getAttributes(entity)` returns the entity's own list, so the caller can remove from it directly. That does change the main list, but the lob list never hears about it. The description assembler probably reads the lob list, so an attribute removed that way would probably keep showing up in the assembled description. The processor promises to keep the two lists in step when adding. Removal should keep the same promise, and only the processor knows where the lob field lives.

Take an entity whose class has a lob field. It holds three "keywords" attributes with values "red", "blue" and "red", added through `addAttribute(E, IAttribute)`, so each instance sits in both lists. Today, `getAttributes(entity).removeIf(...)` on "red" leaves the main list with one "blue" entry. The lob list still holds three entries, and `getAttributesLob(entity)` still returns both "red" instances. With the new methods, `removeAttribute(entity, "keywords", "red")` returns the two "red" attributes. Both lists are left holding only the "blue" one.

The core is one private helper that takes a `Predicate<IAttribute>`. It first collects the matching attributes from the main list, then removes them with `removeIf`. It applies the same predicate to the lob list when one exists. I considered a simpler design: remove the matches from the main list and then remove exactly those instances from the lob list. I chose to filter the lob list with the predicate on its own instead. Attributes can reach the lob list without going through the main list. For example, the lob field may be filled from storage. Removing "keywords" should then clear every "keywords" entry the entity carries, not only those that happen to be shared instances. The identity-based removal uses a predicate that only matches that instance, so in that case both approaches give the same answer unless the instance sits only in the lob list.

The public surface follows from the ways attributes are addressed elsewhere in the class. `removeAttributes(entity, name)` mirrors `getAttributes(entity, name)` and takes every attribute with the name, duplicates included. `removeAttribute(entity, name, value)` exists because names repeat. The `specialAttributes` list exempts "keywords" from definition checks, which strongly suggests multi-valued keywords. Dropping one keyword must not drop the others. `removeAttribute(E, IAttribute)` is the counterpart of `addAttribute(E, IAttribute)` and sits right after it. `clearAttributes` empties both lists.

`clearAttributes` differs from `initAttributes` in an important way. `initAttributes` writes fresh `ArrayList` instances into the fields. `clearAttributes` empties the lists the entity already holds. That way any reference a caller obtained earlier from `getAttributes` still points at the live list.

Matching details matter. Names are compared with `name.equals(a.getName())`, the same way as in `getAttributes(entity, name)` and `getAttribute`. A null name would throw a NullPointerException inside the stream there. For removal I reject a null name up front with an IllegalArgumentException that says so, rather than failing halfway through a filter. Values are compared with `Objects.equals`, so a null value matches attributes holding null, and a non-null value never throws on a null-valued attribute. That needs `java.util.Objects`, and the helper needs `java.util.function.Predicate`. Both are standard library imports added at the top.

The instance removal compares by identity (`a == attr`) rather than through `equals`. I do not know how `IAttribute` implementations define equality. An equal-but-distinct attribute, for instance another "red" keyword, must survive when the caller removes one specific object. A null instance simply returns false. Overloads stay unambiguous: the name-and-value removal takes three arguments and the instance removal takes two. The by-name variant carries a plural name, so a two-argument call with a String never competes with the instance overload.

Several edge cases come from the existing access methods. `getAttributes` returns null when the field has never been initialised, and it also returns null when reflective access fails. The helper treats a null main list as empty and returns an empty result instead of throwing. `getAttributesLob` has three outcomes. It returns an empty Optional when the class has no lob field. It returns `Optional.ofNullable` of the field, which is empty for a null lob. After an IllegalAccessException it returns plain null rather than an Optional. The helper therefore checks for null before calling `ifPresent`, so a printed access failure does not become a NullPointerException during removal.

The guards match `addAttribute`. A null entity and an entity class without attribute support both throw IllegalArgumentException. The message for the null entity says "remove", so a caller can tell which operation failed.

The return values are meant to be useful without surprising anyone. The by-name and by-value methods and `clearAttributes` return the attributes taken from the main list, in their former order. The list is empty when nothing matched, so callers can log or undo. The instance removal returns a boolean telling whether the instance was in the main list. If the instance sat only in the lob list, it is still removed there, but the result is false. I state that in the method comment rather than let it surprise a caller.

No existing behaviour changes. `addAttribute`, `setAttribute`, the getters and `initAttributes` keep their results, exceptions and messages. Some comments need care. The class header comment gains a sentence about removal. The comment in `getAttributes(Object)` already warns that the returned list is the entity's own. It now also says that removing through it bypasses the lob list and points to the processor's removal methods. The comment on `addAttribute(E, IAttribute)` mentions its counterpart.

A test should pin down several cases:
- With the three-keyword entity, the name-and-value removal leaves exactly "blue" in both `getAttributes` and `getAttributesLob`, and returns two attributes.
- `removeAttributes(entity, "keywords")` empties both lists of keywords but leaves an unrelated "color" attribute in place.
- Removing one instance keeps an equal but distinct one.
- `clearAttributes` empties the lists while the list object returned earlier by `getAttributes` is the same, now empty, instance.
- An entity whose class has no lob field has its main list cleaned without any exception.
- A null name gives an IllegalArgumentException.

@@ -5,14 +5,17 @@
  * helpers built in the constructor; each helper gets this processor so it can call back into it.
  * Free-form attributes live in a list field on the entity and may be mirrored in a second "lob"
  * list field. Most reflective access failures are printed and give a null result instead of an
- * exception.
+ * exception. Attributes can be removed by name, by name and value, by instance or all at once;
+ * every removal clears the matching entries from the lob list as well, so both lists stay in step.
  */
 package rs.rensania.datamodel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -181,7 +184,8 @@
 		try {
 			// The cast is unchecked. The returned list is the entity's own field value, so adding
 			// to it changes the entity directly, and it is null until something such as
-			// initAttributes fills the field.
+			// initAttributes fills the field. Removing from it directly leaves the lob list
+			// untouched; the removal methods of this processor clean both lists.
 			return (List<IAttribute>) FieldUtils.readField(entity, attrFieldName, true);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -202,6 +206,29 @@
 			return Optional.empty();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every attribute the matcher accepts from the main list and, when the class has a lob
+	 * field, from the lob list as well. The lob list is filtered on its own, so entries that were
+	 * only ever stored there are removed too. A main list that is still null counts as empty. The
+	 * returned list holds the attributes taken from the main list, in their former order.
+	 */
+	private List<IAttribute> removeMatchingAttributes(Object entity, Predicate<IAttribute> matcher) {
+		if (entity == null) throw new IllegalArgumentException("Can't remove attributes from null object");
+		if (!supportsAttributes()) throw new IllegalArgumentException("Entity doesn't support attributes: " + entityClass.getSimpleName());
+		List<IAttribute> removed = new ArrayList<>();
+		List<IAttribute> attrs = getAttributes(entity);
+		if (attrs != null) {
+			removed.addAll(attrs.stream().filter(matcher).collect(Collectors.toList()));
+			attrs.removeIf(matcher);
+		}
+		Optional<List<IAttribute>> lob = getAttributesLob(entity);
+		// getAttributesLob gives null rather than an empty Optional when the read itself fails.
+		if (lob != null) {
+			lob.ifPresent(l -> l.removeIf(matcher));
+		}
+		return removed;
 	}
 
 	/**
@@ -267,6 +294,34 @@
 		}
 	}
 
+	/**
+	 * Removes every attribute with the given name, duplicates included, from the main list and the
+	 * lob list. The name must be non-null. The result holds the attributes removed from the main
+	 * list and is empty when none matched.
+	 */
+	public List<IAttribute> removeAttributes(Object entity, String name) {
+		if (name == null) throw new IllegalArgumentException("Can't remove attributes without a name");
+		return removeMatchingAttributes(entity, a -> name.equals(a.getName()));
+	}
+
+	/**
+	 * Removes only the attributes whose name and value both match, so one value of a repeated
+	 * attribute such as "keywords" can go while the others stay. A null value matches attributes
+	 * that hold null.
+	 */
+	public List<IAttribute> removeAttribute(Object entity, String name, String value) {
+		if (name == null) throw new IllegalArgumentException("Can't remove attributes without a name");
+		return removeMatchingAttributes(entity, a -> name.equals(a.getName()) && Objects.equals(value, a.getValue()));
+	}
+
+	/**
+	 * Empties the main list and the lob list. Unlike initAttributes, the list instances the entity
+	 * already holds are kept, so references obtained earlier from getAttributes stay valid.
+	 */
+	public List<IAttribute> clearAttributes(Object entity) {
+		return removeMatchingAttributes(entity, a -> true);
+	}
+
 	public List<CAttribute> getCAttributes() {
 		// This unwraps the attribute definitions from their CFieldWrapper, so the field-level data
 		// the wrappers carry is dropped.
@@ -305,9 +360,18 @@
 
 	public void addAttribute(E entity, IAttribute attr) {
 		// The attribute goes into the main list and, when the class has a lob field, into the lob
-		// list as well, so the two lists stay in step.
+		// list as well, so the two lists stay in step. removeAttribute(E, IAttribute) undoes this
+		// for both lists.
 		getAttributes(entity).add(attr);
 		getAttributesLob(entity).ifPresent(lob -> lob.add(attr));
+	}
+
+	public boolean removeAttribute(E entity, IAttribute attr) {
+		// The instance is matched by identity rather than equals, so an equal but distinct
+		// attribute stays in place. The result tells whether the instance was in the main list; an
+		// instance held only in the lob list is still removed there, but the result is false.
+		if (attr == null) return false;
+		return !removeMatchingAttributes(entity, a -> a == attr).isEmpty();
 	}
 
 	public List<CFieldWrapper<CProperty>> getProperties() {
